The party branch of the rocket button's click handler is hard to read. The room-type check, the check for a finishing activity or saved state, the argument setup and the show call are nested inside one another, so the branch drifts far to the right and the handler's main decision is buried. Please simplify the handler so that each branch reads at a glance and the dialog logic can be followed on its own. This is a pure cleanup: the same clicks must open the same dialog with the same arguments, be skipped in the same situations, and still swallow the same failures.

The PARTY branch of onClick does two different jobs. First it decides whether this room type has a party dialog at all, by comparing activity.roomType with 13 and 14. Then it carries out the whole procedure of showing that dialog: it checks the activity, creates a PartyPlayDialogFragment, fills a Bundle, calls showDialogSafely and catches whatever goes wrong. Everything is written inline, so the second job takes up far more space than the decision it depends on.

The depth makes this worse than the amount of code alone would. The putInt call sits inside an apply block, inside a try, inside the state check, inside the room-type check, inside the PARTY branch. At that indentation even short calls are wrapped over several lines, so putInt and showDialogSafely each take four or five lines for two or three simple arguments. The ROCKET branch starts only after all of this, and comparing the two statuses means scrolling past details that have nothing to do with choosing between them.

I want onClick to keep the decision and hand the procedure to a private method, showPartyPlayDialog. The room-type condition and its comment stay in the PARTY branch, because which rooms react to the click is part of what the button does. The question of whether the activity can currently accept a dialog moves into the method, because it matters only for showing the dialog. I considered moving the room-type check as well, but then a method called showPartyPlayDialog would silently do nothing for most room types, and the branch would no longer say when it applies.

Inside the method, the state check becomes an early return. The present condition proceeds when the activity is not finishing and the fragment manager's state is not saved. The negated form returns when activity.isFinishing is true or isStateSaved is true, which is the same test by De Morgan's law. Short-circuiting also carries over: a finishing activity settles the result before supportFragmentManager is read, both now and afterwards. The check also stays outside the try, so an exception thrown by the check itself would still propagate instead of being swallowed.

The argument setup deserves some care. Today the bundle is filled inside PartyPlayDialogFragment().apply, where the bare name activity is easy to misread, since a fragment has an activity accessor of its own and the innermost receiver takes precedence in Kotlin. I would rather create the fragment first and then assign fragment.arguments from a Bundle().apply block. A Bundle has no member called activity, so inside that block the name clearly means the listener's own property. The fragment is still created before the bundle, and both steps remain within the try.

The catch has to stay as broad as it is. It covers building the fragment and its arguments as well as the call to showDialogSafely, and it discards any Exception. Narrowing it or adding a report would change what happens on failure, which is not the aim here. I do want the swallowing to be explained where it happens, so the part of the existing comment that mentions it moves into the catch body, and the rest of that comment stays with the state check.

The else branch that toggles clear-screen gets the same treatment on a smaller scale. It uses a braced block around a single call to activity.toggleClearScreen(), so it can be a one-line branch with its 清屏 comment kept at the end. That fits the goal of a handler whose branches can be read at a glance, and the call itself does not change.

Take a click in PARTY status with roomType 13 and roomId 42, while the activity is neither finishing nor state-saved. The present lines put 42 under arg_room_id and 13 under arg_room_type, then call showDialogSafely with the activity, the fragment and an empty string. The new lines pass the same two values under the same keys and make the same call. If isStateSaved is true instead, the present code skips the inner block, while the new method returns before it creates a fragment. With roomType 12, neither version gets as far as the state check.

A test for this should pin down the behaviour and not the structure. Room types 13 and 14 should each lead to one dialog carrying both arguments, and another type such as 12 should lead to none. A finishing activity and a saved state each deserve a separate case, because a mistake in negating the condition would probably show up in only one of them. An exception raised while the dialog is being shown should not escape onClick. The new method is private and the signature of onClick stays as it is, so code that creates or registers the listener needs no adjustment.

@@ -35,32 +35,7 @@
                             RocketStatus.PARTY -> {
                                 // PARTY status in any other room type does nothing.
                                 if (activity.roomType == 13 || activity.roomType == 14) {
-                                    // Showing a fragment after the state is saved throws, so the
-                                    // dialog is skipped when the activity is finishing or its
-                                    // state is saved; other failures while building or showing are
-                                    // swallowed.
-                                    if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
-                                        try {
-                                            val fragment =
-                                                PartyPlayDialogFragment().apply {
-                                                    val bundle = Bundle()
-                                                    bundle.putLong("arg_room_id", activity.roomId)
-                                                    bundle.putInt(
-                                                        "arg_room_type",
-                                                        activity.roomType
-                                                    )
-                                                    arguments = bundle
-                                                }
-                                            showDialogSafely(
-                                                activity,
-                                                fragment,
-                                                ""
-                                            )
-                                        } catch (e: Exception) {
-                                        }
-
-                                    }
-
+                                    showPartyPlayDialog()
                                 }
                             }
 
@@ -79,9 +54,28 @@
                     }
                 }
             }
-            else -> { // 清屏
-                activity.toggleClearScreen()
+            else -> activity.toggleClearScreen() // 清屏
+        }
+    }
+
+    /**
+     * Shows the party play dialog with the room id and type as arguments.
+     */
+    private fun showPartyPlayDialog() {
+        // Showing a fragment after the state is saved throws, so the dialog is skipped when the
+        // activity is finishing or its state is saved.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        try {
+            val fragment = PartyPlayDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putLong("arg_room_id", activity.roomId)
+                putInt("arg_room_type", activity.roomType)
             }
+            showDialogSafely(activity, fragment, "")
+        } catch (e: Exception) {
+            // Failures while building or showing the dialog are swallowed.
         }
     }
 }
